Whether a media item "fits" a story by coordinates is always judged against the most recently added location. A story whose items wander, such as a road trip or a set of photos taken around a city, rejects an item that sits right next to an earlier location, or near the middle of the story, just because the latest item was taken somewhere else. Callers should be able to choose what the radius is measured from: the latest location as today, the running center, or any location already added. Existing calls must keep today's results.

The tracker already keeps three kinds of spatial summary: the ordered list of geolocated locations, a running-mean center in centerLongitude and centerLatitude, and the coordinates of the latest addition in lastLongitude and lastLatitude. The radius test in isWithinRadius uses only one of them. After the place-name check fails, it calls itemLocation.inRadius(lastLongitude, lastLatitude, radius), as long as the item has a geolocation and hasLocations() is true. The center and the list play no part in that decision.

That choice is fixed in the code, and for some stories it is the wrong one. Take two added locations at longitude 10 and longitude 20, both at latitude 0, with no place names. The updateCenter comment walks through this case: the center ends at 15 and the latest point is at 20. Now an item arrives at longitude 10, latitude 0, again with no place name, and the radius is smaller than the gap between the two stored points. Today matchesPlaceName(null) returns false. The item has a geolocation and hasLocations() is true, so inRadius runs against (20, 0) and returns false. The item is rejected even though it lies exactly on a location the story already holds. The order in which items happen to be added decides the answer, not where the story actually is.

I want the radius reference to be a choice, with three settings. The first is the latest location, which is today's behaviour and must stay the default. The second is the running center, which the class already computes and exposes through getCenterLocation but never uses for this test. The third is any stored location, which treats the story as a cloud of points: an item fits if it is within the radius of at least one of them. For the example above, the latest setting still says false, the any setting says true because (10, 0) is inside the radius of itself, and the center setting depends on whether the radius reaches from 15 to 10.

The code already suggests another way to do this: have callers fetch getCenterLocation() or lastLocation() and run inRadius themselves. That would push the place-name-first rule out to every caller, and it still could not cover the any-location case without exposing the private list. Keeping the decision inside isWithinRadius keeps the place-name rule and the hasLocations() guard in one place. The list also stays private. Its order matters to lastLocation and regionForCountry, so I would rather not hand it out.

I express the choice as a small nested enum with LATEST, CENTER and ANY. Two booleans could describe only some combinations and would read poorly at call sites. Users have to refer to the enum by name to pick a mode, so the name is part of the feature. A nested enum is implicitly static, so declaring it inside this top-level class is fine even though PlaceNames is an inner class.

The tracker needs a default mode so that the existing isWithinRadius(MediaItem, double) keeps its signature and its callers need no change. I add a field radiusReference initialised to LATEST, a getter and a setter, and a second constructor that takes the mode. The existing no-argument constructor stays, and Story probably still creates the tracker with new LocationTracker(), so nothing changes for it. The setter maps null to LATEST rather than storing null, so the two-argument isWithinRadius never sees an unset mode.

I also add a three-argument isWithinRadius that takes the mode for a single call. The two-argument form delegates to it with the stored field. This lets a caller ask one-off questions, such as "is this item near anything in the story?", without switching the tracker's default and then having to switch it back.

The place-name check stays first in every mode, and it is unchanged. matchesPlaceName still compares against the secondary name, or the primary when there is no secondary, so an item named like the latest distinct place fits whatever the mode. The guard around the coordinate test also stays exactly as it is: the item location must be non-null with a geolocation, and hasLocations() must be true. Only the coordinate comparison inside that guard moves into a private helper that picks the reference from the mode.

For CENTER the helper passes centerLongitude and centerLatitude to inRadius. Inside the guard, hasLocations() is true, so at least one location has gone through updateCenter and the center is a real mean, not the initial (0, 0). That matters because distanceToCenter's comment warns that before any addition the center is just the origin. The existing guard already rules that case out here, so I add no new check.

For ANY the helper walks the locations list and returns true at the first stored location whose getLongitude and getLatitude put the item within the radius. Every entry in the list reports a geolocation, because addLocation only adds after hasGeoLocation() succeeds, so each entry's coordinates are meaningful. The walk is linear in the number of stored locations. A story holds at most a few hundred items, so an early-exit loop is enough and no spatial index is needed. If the list were somehow empty the loop returns false, but the hasLocations() guard means the list always has at least one entry when this code is reached.

For LATEST, and as a fallback when a null mode reaches the three-argument form, the helper makes the same inRadius(lastLongitude, lastLatitude, radius) call as today. The result of every two-argument call on a default-constructed tracker is therefore unchanged. In the earlier example it is still false for the item at (10, 0). An item named like the latest place is still accepted by name before any coordinates are looked at.

Some comments become false and need mending. The file header says callers test fit "by radius around the latest location", and that becomes a choice of reference. The note on lastLongitude says isWithinRadius measures from there and not from the center, which now holds only for the default mode. The isWithinRadius doc names the last added location as the thing being tested against. I rewrite each of these to describe the modes. The updateCenter comment and the other docs stay accurate as they are.

A test should pin down a few things. With the example points (10, 0) and (20, 0) and a radius shorter than that gap, a default tracker rejects an unnamed item at (10, 0), while ANY accepts it. CENTER accepts an item at (15, 0) with any positive radius. A tracker built with CENTER behaves the same through the two-argument call as through the three-argument call given CENTER. Setting null falls back to LATEST. In every mode a matching place name wins without any coordinate check, and an item with no geolocation, or a tracker with no locations, still gives false. One more case is worth covering: with locations at (10, 0), (20, 0) and then (10, 0) again, LATEST now measures from (10, 0), which shows that the default follows insertion order exactly as before.

@@ -4,8 +4,8 @@
  * distinct place, city, region and country names. addItem and addLocation update every one of
  * these structures together, so the list, the name trackers and the center always describe the
  * same set of locations. Callers then ask whether an item fits (by place name, or by radius around
- * the latest location), how far a location lies from the center, or which region goes with a
- * country.
+ * a chosen reference: the latest location by default, the center, or any added location), how far
+ * a location lies from the center, or which region goes with a country.
  */
 package com.altarel.realtimes;
 
@@ -15,6 +15,25 @@
 
 class LocationTracker {
     /**
+     * Which point, or points, isWithinRadius measures an item's coordinates against once the
+     * place-name match has failed.
+     */
+    enum RadiusReference {
+        /**
+         * The most recently added location; the default.
+         */
+        LATEST,
+        /**
+         * The running-mean center of all added locations.
+         */
+        CENTER,
+        /**
+         * Every added location; the item fits if it lies within the radius of any one of them.
+         */
+        ANY
+    }
+
+    /**
      * Holds only locations that report a geolocation, in the order they were added; lastLocation
      * and regionForCountry rely on that order.
      */
@@ -27,17 +46,36 @@
     private double centerLongitude = 0;
     private double centerLatitude = 0;
     /**
-     * Coordinates of the most recently added location; isWithinRadius measures from here, not from
-     * the center.
+     * Coordinates of the most recently added location; isWithinRadius measures from here when the
+     * reference is LATEST, which is the default.
      */
     private double lastLongitude = 0;
     private double lastLatitude = 0;
+    /**
+     * The reference isWithinRadius(MediaItem, double) uses; LATEST unless changed.
+     */
+    private RadiusReference radiusReference = RadiusReference.LATEST;
     private PlaceNames placeNames = new PlaceNames();
     private PlaceNames cities = new PlaceNames();
     private PlaceNames regions = new PlaceNames();
     private PlaceNames countries = new PlaceNames();
 
     public LocationTracker() {
+    }
+
+    public LocationTracker(RadiusReference radiusReference) {
+        setRadiusReference(radiusReference);
+    }
+
+    public RadiusReference getRadiusReference() {
+        return radiusReference;
+    }
+
+    /**
+     * Chooses what isWithinRadius(MediaItem, double) measures from; null restores LATEST.
+     */
+    public void setRadiusReference(RadiusReference radiusReference) {
+        this.radiusReference = (radiusReference != null) ? radiusReference : RadiusReference.LATEST;
     }
 
     public int getLocationCount() {
@@ -106,9 +144,18 @@
 
     /**
      * A place-name match is tried first; failing that, the item's coordinates are tested against
-     * the last added location, and only when both sides have geolocations.
+     * the tracker's radius reference (the last added location unless changed), and only when both
+     * sides have geolocations.
      */
     public boolean isWithinRadius(MediaItem item, double radius) {
+        return isWithinRadius(item, radius, radiusReference);
+    }
+
+    /**
+     * Like isWithinRadius(MediaItem, double), but measures from the given reference for this call
+     * only; a null reference behaves like LATEST.
+     */
+    public boolean isWithinRadius(MediaItem item, double radius, RadiusReference reference) {
         boolean matches = false;
         final Location itemLocation = item.getLocation();
 
@@ -117,10 +164,28 @@
 
         if (!matches) {
             if (itemLocation != null && itemLocation.hasGeoLocation() && hasLocations()) {
-                matches = itemLocation.inRadius(lastLongitude, lastLatitude, radius);
+                matches = inRadiusOfReference(itemLocation, radius, reference);
             }
         }
         return matches;
+    }
+
+    /**
+     * Only called once at least one location has been added, so the center and the list are
+     * populated; every listed location has a geolocation.
+     */
+    private boolean inRadiusOfReference(Location itemLocation, double radius, RadiusReference reference) {
+        if (reference == RadiusReference.CENTER) {
+            return itemLocation.inRadius(centerLongitude, centerLatitude, radius);
+        } else if (reference == RadiusReference.ANY) {
+            for (final Location location : locations) {
+                if (itemLocation.inRadius(location.getLongitude(), location.getLatitude(), radius)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return itemLocation.inRadius(lastLongitude, lastLatitude, radius);
     }
 
     public Location lastLocation() {
